Code that wants this service to handle smart feedback or a removed notification has to assemble the intent by hand: choose the action string, then attach the notification under a key the class keeps only as a literal inside its handling code. One wrong character loses the notification. Callers should be able to get a ready intent for either action from the service itself, and refer to the key by name. Intents built the existing way must keep working.

The service publishes its two action strings as constants, but the key of the extra that both actions depend on is a bare string literal, written out once in the feedback branch and once in the removal branch. The contract for starting the service is therefore only half public: a sender can refer to ACTION_SMART_FEEDBACK by name, yet it has to retype the key and hope that it matches. Nothing ties the sending side to the reading side at compile time.

The cost of a mismatch is easy to trace. Suppose a sender sets ACTION_SMART_FEEDBACK but stores the notification under "SMART_NOTIFICATION". getSerializableExtra returns null, the cast lets null through, and the log statement right below calls getUniqueId() on it and throws a NullPointerException. With ACTION_SMART_REMOVED the same slip hands null to onNotificationRemoved, and what that does with it still has to be checked. In both cases the fault shows up in the service, away from the code that made the mistake.

I want the class to own the whole contract. The key becomes a public constant, EXTRA_SMART_NOTIFICATION, with exactly the value the literals have today, and both branches read through it. Two static methods, createFeedbackIntent and createRemovedIntent, return an explicit intent for this service with the proper action and the notification attached. They share a private helper, so the key is written in a single place. With a notification whose unique id is "abc-1", createFeedbackIntent gives an intent whose action equals ACTION_SMART_FEEDBACK, and the feedback branch reads the same notification back and logs "abc-1"; a sender using it has no key to mistype.

Publishing only the constant would be smaller, but a sender could still pair the notification with the wrong action or leave the extra out altogether. A single public method taking the action as a parameter would accept any string, including one that neither branch matches. One method per action leaves no such choice, which is why the general helper stays private.

Compatibility rests on the key value and the action strings staying as they are. An intent assembled by hand with the current literal, including one already held in a pending intent, is read exactly as before. The notification class probably implements Serializable, since both branches already fetch it with getSerializableExtra, so putExtra should accept it directly. One limit deserves a comment: Android ignores extras when it compares intents for pending-intent reuse, so two notifications with the same action still need different request codes. That choice stays with the caller, because these methods return a plain Intent and not a PendingIntent.

A test should build each intent and assert its action, its component and that the extra under EXTRA_SMART_NOTIFICATION is the notification passed in. It should also pin the constant to its present literal value, because renaming that string would silently break intents created elsewhere. Moving existing senders over to the new methods can follow separately, as nothing forces them to switch.

@@ -7,6 +7,7 @@
 package com.lansalor.app.smartanalytics;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,29 @@
     public static final String ACTION_SMART_FEEDBACK = "com.lansalor.app.ArloSmartActionIntentService.ACTION_SMART_FEEDBACK";
     public static final String ACTION_SMART_REMOVED = "com.lansalor.app.ArloSmartActionIntentService.ACTION_SMART_REMOVED";
 
+    // Key of the notification that both actions carry.
+    public static final String EXTRA_SMART_NOTIFICATION = "com.lansalor.app.ARLO_SMART_NOTIFICATION";
+
+    // Builds the intent that asks this service to start feedback for the notification. Extras are
+    // ignored when pending intents are matched, so callers that wrap the result in a PendingIntent
+    // need a distinct request code for each notification.
+    public static Intent createFeedbackIntent(Context context, ArloDevicePushNotification notification) {
+        return createActionIntent(context, ACTION_SMART_FEEDBACK, notification);
+    }
+
+    // Builds the intent that tells this service the notification was removed. The remark about
+    // request codes above applies here as well.
+    public static Intent createRemovedIntent(Context context, ArloDevicePushNotification notification) {
+        return createActionIntent(context, ACTION_SMART_REMOVED, notification);
+    }
+
+    private static Intent createActionIntent(Context context, String action, ArloDevicePushNotification notification) {
+        Intent intent = new Intent(context, ArloSmartActionIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SMART_NOTIFICATION, notification);
+        return intent;
+    }
+
     public ArloSmartActionIntentService() {
         super(TAG);
     }
@@ -29,7 +53,7 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(ACTION_SMART_FEEDBACK)) {
 
-                    ArloDevicePushNotification notification = (ArloDevicePushNotification) intent.getSerializableExtra("com.lansalor.app.ARLO_SMART_NOTIFICATION");
+                    ArloDevicePushNotification notification = (ArloDevicePushNotification) intent.getSerializableExtra(EXTRA_SMART_NOTIFICATION);
                     ArloLog.d(TAG, "Catched Arlo Smart Peding Intent: " + notification.getUniqueId() + "/" + notification.getCategory(), true);
 
                     // Without an unsure analytics object there is nothing to confirm, so the
@@ -41,7 +65,7 @@
                         ArloDevicePushNotificationUtils.getInstance().postArloSmartNotification(this, notification, false, true);
                     }
                 } else if (intent.getAction().equals(ACTION_SMART_REMOVED)) {
-                    ArloDevicePushNotificationUtils.getInstance().onNotificationRemoved((ArloDevicePushNotification) intent.getSerializableExtra("com.lansalor.app.ARLO_SMART_NOTIFICATION"));
+                    ArloDevicePushNotificationUtils.getInstance().onNotificationRemoved((ArloDevicePushNotification) intent.getSerializableExtra(EXTRA_SMART_NOTIFICATION));
                 }
             }
         }
